A profile can report its individual fields, but it cannot say how complete it is. A screen that wants to prompt the user for what is missing has to check every field itself, and must remember that the name getters change meaning in nickname-only mode.

A profile should say which details are still empty, which contact details are filled in but not confirmed, and how far along it is as a percentage. Whitespace-only text counts as empty. Profiles made with the builder must be able to carry a confirmed phone number. Existing getters and the JSON mapping stay as they are.

The class is a Gson-mapped profile with a set of derived views on top: the name getters that switch on the nickname setting, and the counts taken from the leaders list. What it lacks is any view across the fields as a whole. Nothing answers the question "what has this user not told us yet", so a caller has to collect that answer getter by getter.

That is easy to get wrong here, because the getters do not all mean what they appear to mean. The comment in getDisplayName says that with nickname-only mode on, the display, first and last name getters all return the nickname. A caller that counts non-null getters would count one nickname three times in that mode, and would report three gaps when the nickname is missing. The rule for what counts as a name belongs next to those getters, not in each screen.

I want a single list of the details a user can fill in, and every answer derived from it. An enum suits this: ProfileDetail holds NAME, EMAIL, PHONE_NUMBER, ABOUT, LOCATION and MEDIA, and each constant knows how to tell whether a given profile has it. The missing set, the unconfirmed set and the percentage are then short loops or sums over the same list, so they cannot disagree about which details exist.

The alternative is a group of boolean methods such as one for the email and one for the phone number, with the percentage adding them up by hand. That follows the style of the simple getters, but every new detail would then need the same addition in several methods, and forgetting one would give a percentage that never reaches 100. Making the per-detail check abstract on the enum means a new constant does not compile until it says how it is filled in.

NAME is deliberately one detail rather than a first and a last name. It asks getFirstName and getLastName, so it inherits the mode switch without consulting AppConfig again. In nickname-only mode both return the nickname, and the detail is filled in exactly when the nickname has text. Otherwise both parts of the structured name are needed. I add a remark to the comment in getDisplayName so that somebody changing the switch knows the completeness views lean on it.

Blank text needs a decision. A user can save an about text of two spaces, which is neither null nor empty, yet there is nothing to read in it. I treat a string as filled in only if something is left after trimming. The check reads the value and never writes it back, so getAbout and the others still hand out the stored text untouched.

A location counts when it has a city or a country code. I do not count coordinates alone, since a latitude and longitude are not something a user would recognise as a completed field on a profile screen. Requiring both the city and the country would be too strict for someone who only wants to share a country. Media counts when the list holds at least one entry, with no opinion on what sort of medium it is.

Confirmation is a separate question from presence. An email address that is there but not confirmed is not missing, and prompting the user to type it again would be the wrong prompt. So getUnconfirmedDetails returns only details that are filled in and still await confirmation, and an absent email appears in the missing set alone. For details with nothing to confirm, the enum's default answer is that they are confirmed. A null flag is read as not confirmed, because the server has given no sign that the check took place.

This brings up a gap in the builder. It has setters for phoneNumber and phoneNumberCanonical, and the next one after those is relation, so there is no way to say that the number is confirmed. Any profile assembled through the builder with a phone number would sit in the unconfirmed set for good. I add a phoneNumberConfirmed setter in the style of its neighbours. Existing builder chains do not call it and still compile. The code that maps a profile through the builder probably wants to pass the flag along later, which still has to be checked at that place.

Take a profile outside nickname-only mode with first name "Ana", last name "Ruiz", the email "ana", a null emailConfirmed, an about text of two spaces, and nothing else. At present the only answers are the raw values: getAbout returns the two spaces, which a null check takes for a real text. With the new views, getMissingDetails gives PHONE_NUMBER, ABOUT, LOCATION and MEDIA, getUnconfirmedDetails gives EMAIL, and getCompletionPercent gives 33, since two of six details are filled in and 200 divided by 6 is rounded down.

Rounding down is intended. With five of six details the result is 83, and no incomplete profile can show 100, so a progress bar and isComplete always tell the same story. The division is safe because the total is the number of enum constants, which is six and never zero. An unconfirmed email does not lower the percentage, as the user has done the filling in, and a caller that cares about confirmation has its own set to ask.

One trap deserves a written warning. The builder's from method copies only the id, the first and last name and the nickname from the database row. A profile built that way will report its email, phone number, about text, location and media as missing even when the account has them. That is correct for the object but misleading for the account, so I say so in the comment on from. Filling in more from the row would change what that method yields to its callers, which is not wanted here.

No instance field is added, so what Gson reads and writes for a profile stays the same; the new state lives entirely in enum constants and computed methods. The getters I rely on are not altered either, and callers that show the display name or the about text get the values they get today. The sets are fresh EnumSets on every call, so a caller may remove entries it has already handled without affecting the profile, and they iterate in declaration order, which doubles as the order in which to prompt.

Tests should pin down the example above, including the exact sets and the 33. An empty profile should give all six details as missing, no unconfirmed ones and 0 percent, and a full one should give 100 and be complete. The name needs both modes: a nickname without a structured name is filled in only in nickname-only mode, and a first name alone is not enough outside it. I would also check a location with only a country code, and that the builder's phoneNumberConfirmed with true takes PHONE_NUMBER out of the unconfirmed set while false or null leaves it there.

@@ -2,9 +2,10 @@
  * User profile mapped with Gson, with derived views over its fields and one write to the local
  * database. The name getters switch between the nickname and the structured name based on
  * AppConfig.useNicknameOnly. Friend, group and leader counts come from the leaders list of
- * ResourceRelation entries, matched by Subject kind. Identity is the id alone: equals and hashCode
- * ignore every other field. saveLocationToDB copies location data into the current user's
- * DBUserProfile row inside an ActiveAndroid transaction.
+ * ResourceRelation entries, matched by Subject kind. ProfileDetail lists what a user can fill in;
+ * the missing, unconfirmed and completion views are all derived from it. Identity is the id alone:
+ * equals and hashCode ignore every other field. saveLocationToDB copies location data into the
+ * current user's DBUserProfile row inside an ActiveAndroid transaction.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -22,9 +23,11 @@
 
 import app.listeners.MediaProvider;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.item.reflect.IdentifierField;
 
@@ -125,6 +128,16 @@
         return blockedList;
     }
 
+    /**
+     * Share of the profile details that are filled in, as a whole number from 0 to 100. It is
+     * rounded down, so 100 always means that getMissingDetails is empty.
+     */
+    public int getCompletionPercent() {
+        int total = ProfileDetail.values().length;
+        int filledIn = total - getMissingDetails().size();
+        return filledIn * 100 / total;
+    }
+
     public String getCountryCallingCode() {
         return countryCallingCode;
     }
@@ -137,6 +150,7 @@
     public String getDisplayName() {
         // With nickname-only mode on, the display, first and last name getters all return the
         // nickname. Otherwise they read from name, and a missing name gives null.
+        // ProfileDetail.NAME relies on the first and last name getters following this switch.
         if (AppConfig.useNicknameOnly()) {
             return nickname;
         } else if (name != null) {
@@ -268,6 +282,20 @@
         return messageInterests;
     }
 
+    /**
+     * Details that are still empty, iterating in the order of ProfileDetail. Returns an empty set,
+     * never null, when nothing is missing. Each call gives a new set that the caller may change.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getModificationTime() {
         return modificationTime;
     }
@@ -320,12 +348,49 @@
         return this.timezone;
     }
 
+    /**
+     * Details that are filled in but still wait for the user to confirm them. An empty detail is
+     * never in this set; it is reported by getMissingDetails instead. Like there, each call gives
+     * a new set in the order of ProfileDetail.
+     */
+    public Set<ProfileDetail> getUnconfirmedDetails() {
+        Set<ProfileDetail> unconfirmed = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : ProfileDetail.values()) {
+            if (hasDetail(detail) && !detail.isConfirmed(this)) {
+                unconfirmed.add(detail);
+            }
+        }
+        return unconfirmed;
+    }
+
     public String getUnitSystem() {
         return this.unitSystem;
     }
 
     public Boolean getValid() {
         return valid;
+    }
+
+    /**
+     * Whether the given detail is filled in. Says nothing about confirmation, see
+     * getUnconfirmedDetails for that.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        return detail.isFilledIn(this);
+    }
+
+    /**
+     * Text made of whitespace only counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when every detail is filled in, even if some of them are not confirmed yet.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
     }
 
     /**
@@ -448,6 +513,8 @@
          * Copies only the id (from getFenveriaId), the first and last name, and the nickname from
          * the database row. A Name is created even when both parts are null, so outside
          * nickname-only mode getDisplayName goes through Name rather than returning null.
+         * The other details stay empty, so getMissingDetails reports them for such a profile even
+         * when the account has them.
          */
         public UserProfileResultBuilder from(DBUserProfile profile) {
             toBuild.id = profile.getFenveriaId();
@@ -536,6 +603,11 @@
             return this;
         }
 
+        public UserProfileResultBuilder phoneNumberConfirmed(Boolean phoneNumberConfirmed) {
+            toBuild.phoneNumberConfirmed = phoneNumberConfirmed;
+            return this;
+        }
+
         public UserProfileResultBuilder relation(String relation) {
             toBuild.relation = relation;
             return this;
@@ -621,6 +693,76 @@
     }
 
     /**
+     * The details a user can fill in on a profile, declared in the order to ask for them.
+     */
+    public enum ProfileDetail {
+        /**
+         * The nickname in nickname-only mode, otherwise both the first and the last name. The
+         * getters make that switch, so it is not repeated here.
+         */
+        NAME {
+            @Override
+            boolean isFilledIn(UserProfileResult profile) {
+                return hasText(profile.getFirstName()) && hasText(profile.getLastName());
+            }
+        },
+        EMAIL {
+            @Override
+            boolean isFilledIn(UserProfileResult profile) {
+                return hasText(profile.email);
+            }
+
+            @Override
+            boolean isConfirmed(UserProfileResult profile) {
+                return Boolean.TRUE.equals(profile.emailConfirmed);
+            }
+        },
+        PHONE_NUMBER {
+            @Override
+            boolean isFilledIn(UserProfileResult profile) {
+                return hasText(profile.phoneNumber);
+            }
+
+            @Override
+            boolean isConfirmed(UserProfileResult profile) {
+                return Boolean.TRUE.equals(profile.phoneNumberConfirmed);
+            }
+        },
+        ABOUT {
+            @Override
+            boolean isFilledIn(UserProfileResult profile) {
+                return hasText(profile.about);
+            }
+        },
+        /**
+         * A city or a country is enough; coordinates alone do not count.
+         */
+        LOCATION {
+            @Override
+            boolean isFilledIn(UserProfileResult profile) {
+                Location location = profile.location;
+                return location != null
+                        && (hasText(location.getCity()) || hasText(location.getCountryCode()));
+            }
+        },
+        MEDIA {
+            @Override
+            boolean isFilledIn(UserProfileResult profile) {
+                return !SafeValues.isCollectionEmpty(profile.media);
+            }
+        };
+
+        abstract boolean isFilledIn(UserProfileResult profile);
+
+        /**
+         * Details that need no confirmation count as confirmed.
+         */
+        boolean isConfirmed(UserProfileResult profile) {
+            return true;
+        }
+    }
+
+    /**
      * Pairs each constant with the matching primitive boolean, which getStatus returns.
      */
     public enum Status {
